On the add-image screen, the postcard can be laid out taller than the space it is given. In landscape the height of the view is ignored completely, so on a short, wide view the image, its shadow and the action-button container run past the bottom. In portrait the sizes are reduced, but not enough: the shadow and the button container can still be too tall. All three should fit the available height in both orientations, keeping their proportions to each other, and should never be enlarged. Where everything already fits, sizes should stay as they are.

The constructor takes two numbers, and the second is called availableWidth. The fragment that creates this helper passes view.getWidth() first and view.getHeight() second, so the value under that name is really a height. The arithmetic agrees with the caller: it drives the scale applied to portrait values, where the long side of the image stands upright. I treat the name as part of the problem, because it hides which dimension the sizes are supposed to respect, and that makes the other two faults easy to overlook.

The first fault is in the getters. Each one returns the raw field when isLandscape is true and multiplies by scale only in the portrait branch. The available height therefore has no influence on a landscape postcard at all. That goes unnoticed while the view is taller than the landscape sizes, but on a short view, such as a phone held sideways or a small split window, nothing stops the content from being taller than its space.

The second fault is in how the portrait scale is computed. The divisor, maxValue, is the average of width and shadowWidthLandscape. The image width is indeed the portrait image height, but the landscape shadow width is not the portrait shadow height, and averaging means that only the image is sure to fit. The shadow is larger than that average, and the button container is derived from a smaller padding and is at least as tall as the shadow. Both can exceed the available height even after scaling.

Numbers make this concrete. Take a screenWidth of 1080, with the 60dp padding at 180px and the 40dp padding at 120px. Before scaling, the image is 900 by 675, the portrait shadow is 958 tall, and the container is 842 tall in landscape and 1022 tall in portrait. With 600px of height available, the present portrait scale is 600 / 922, about 0.65. The image comes out 585 tall, which fits, but the shadow is 623 and the container 665. In landscape the same view gets the full 675, 718 and 842.

The box that decides whether everything fits is the container. It starts from the smaller padding, so its base size is never below that of the image, and it then goes through the same shadow ratio; in landscape its height gets a further factor of 1.1. If the container fits, the shadow and the image fit as well. So I divide the available height by the container height and use the result for all three, which also keeps them in proportion to each other.

One scale cannot serve both orientations well. The container is 842 tall in one and 1022 in the other, so a shared scale based on the larger value would shrink landscape postcards that already fit. I keep two scales, scaleLandscape and scalePortrait, both computed once in the constructor. With 600px available they are about 0.71 and 0.59. Landscape then gives an image of 641 by 480 and a shadow 511 tall; portrait gives an image of 396 by 528 and a shadow 562 tall. The container ends at 600, or a pixel less after truncation.

A smaller correction would be to put shadowHeightPortrait in place of the average. That makes the portrait shadow fit, but it leaves the container too tall, and the container holds the action buttons, which are what a user needs to reach. Another option is to limit the height while the image size is being calculated. I prefer not to, because the shadow and container are derived from separate paddings, and each would need its own limit, after which their proportions would drift apart. Scaling at the end treats them all alike.

In the getters I choose the field by orientation and pass it to a single applyScale method, which picks the matching scale. That way no getter can forget the scale in one branch, which is exactly how landscape was missed. It reads isLandscape at call time, so a later setIsLandscape still takes effect immediately, as it does now. The default stays landscape, so sizes read before the orientation is set are now fitted too.

The upper limit of 1 in calculateScale stays, so nothing is ever enlarged. With the same width and 1600px available, both scales are 1 and every getter returns what it returns today. With 1000px, landscape is unchanged because 842 fits, while portrait drops to a scale of about 0.98: the image goes from 900 to 880 tall, since the unscaled container of 1022 did not fit. So some portrait postcards become slightly smaller than now, which is the intended cost of showing the buttons whole.

Renaming the constructor parameter to availableHeight is safe for callers, because Java passes arguments by position. The public methods keep their names and signatures. The fragment also hands getWidth and getHeight to the image editor through setDimensions, so the editor receives the fitted size along with the card. The shape of the image changes only by truncation, by a pixel at most on each side, so I expect the editor to cope, though that is worth a look on a short view.

One case needs care. A height of 0 gives a scale of 0, which already collapses portrait sizes and will now collapse landscape ones as well. The fragment reads both numbers from the view, and a view that has not been laid out reports 0 for its width too, which would make the present sizes useless anyway. Probably the helper is only created after layout, but that still has to be checked. I do not add a fallback here, since it would only hide a call made too early.

A test should build the helper for a wide, short view and assert, in both orientations, that the heights of the image, shadow and container do not exceed the available height. It should also pin the tall case, where sizes equal the unscaled ones, and a middle case like 1000px, where only portrait shrinks. Switching orientation back and forth on one instance should return the same values each time. DisplayUtils converts dp to pixels, so the test probably needs a fixed density.

@@ -1,9 +1,10 @@
 /*
- * Computes pixel sizes for a postcard image, its shadow and the action-button container, all from
- * the screen width. Every size is worked out once in the constructor. The getters then pick
- * landscape or portrait values according to isLandscape, which starts true and can be changed at
- * any time. Portrait values swap width and height and are multiplied by a scale derived from
- * availableWidth.
+ * Computes pixel sizes for a postcard image, its shadow and the action-button container from the
+ * screen width and the available height. The unscaled sizes and the scales are worked out once in
+ * the constructor. The getters then pick landscape or portrait values according to isLandscape,
+ * which starts true and can be changed at any time. Portrait values swap width and height. Each
+ * orientation has its own scale, which shrinks all three sizes alike so that the tallest of them,
+ * the container, fits into availableHeight.
  */
 package com.jalmevel.android.ui.postcard.add_image;
 
@@ -27,15 +28,20 @@
     private int fabContainerHeightLandscape;
     private int fabContainerWidthPortrait;
     private int fabContainerHeightPortrait;
-    private float scale;
+    private float scaleLandscape;
+    private float scalePortrait;
     private boolean isLandscape = true;
 
-    public PCAddImageLayoutHelper(int screenWidth, int availableWidth) {
+    /**
+     * @param screenWidth     width in pixels from which the unscaled sizes are derived
+     * @param availableHeight height in pixels that image, shadow and container have to fit into
+     */
+    public PCAddImageLayoutHelper(int screenWidth, int availableHeight) {
 
         final int shadowPadding = DisplayUtils.convertDpToPixel(SHADOW_PADDING_DP);
         // Suppose the 60dp padding converts to 180px and the 650dp cap converts to more than
-        // 900px. With screenWidth 1080 the image is then 900 by 675, the landscape shadow 945 by
-        // 718, and the portrait shadow 708 by 958.
+        // 960px. Before scaling, a screenWidth of 1080 then gives an image of 900 by 675. The
+        // shadow is 718 tall in landscape and 958 tall in portrait.
         width = calculateImageWidth(screenWidth, shadowPadding);
         height = calculateImageHeight(screenWidth, shadowPadding);
 
@@ -56,41 +62,43 @@
         fabContainerWidthPortrait = (int) (calculateShadowWidth(maxHeight) * 1.1);
         fabContainerHeightPortrait = calculateShadowHeight(maxWidth);
 
-        // In the example, (900 + 945) / 2 gives 922 by integer division. An availableWidth of 600
-        // then gives a scale near 0.65. Any availableWidth of 922 or more gives exactly 1, so
-        // sizes are never enlarged.
-        final int maxValue = (width + shadowWidthLandscape) / 2;
-        scale = calculateScale(availableWidth, maxValue);
+        // The container is never shorter than the shadow or the image, so everything fits once the
+        // container does. In the example, with the 40dp padding at 120px, it is 842 tall in
+        // landscape and 1022 tall in portrait. An availableHeight of 600 then gives scales near
+        // 0.71 and 0.59.
+        scaleLandscape = calculateScale(availableHeight, fabContainerHeightLandscape);
+        scalePortrait = calculateScale(availableHeight, fabContainerHeightPortrait);
     }
 
     public int getHeight() {
-        // With a scale near 0.65, the portrait image becomes about 439 wide (675 scaled) and 585
-        // tall (900 scaled).
-        return isLandscape ? height : (int) (width * scale);
+        // In the example with an availableHeight of 600, the image becomes 641 by 480 in landscape
+        // and 396 by 528 in portrait.
+        return applyScale(isLandscape ? height : width);
     }
 
     public int getShadowHeight() {
-        return isLandscape ? shadowHeightLandscape : (int) (shadowHeightPortrait * scale);
+        return applyScale(isLandscape ? shadowHeightLandscape : shadowHeightPortrait);
     }
 
     public int getShadowWidth() {
-        return isLandscape ? shadowWidthLandscape : (int) (shadowWidthPortrait * scale);
+        return applyScale(isLandscape ? shadowWidthLandscape : shadowWidthPortrait);
     }
 
     public int getWidth() {
-        return isLandscape ? width : (int) (height * scale);
+        return applyScale(isLandscape ? width : height);
     }
 
     public int getFabContainerHeight() {
-        return isLandscape ? fabContainerHeightLandscape : (int) (fabContainerHeightPortrait * scale);
+        return applyScale(isLandscape ? fabContainerHeightLandscape : fabContainerHeightPortrait);
     }
 
     public int getFabContainerWidth() {
-        return isLandscape ? fabContainerWidthLandscape : (int) (fabContainerWidthPortrait * scale);
+        return applyScale(isLandscape ? fabContainerWidthLandscape : fabContainerWidthPortrait);
     }
 
-    private float calculateScale(int max, int size) {
-        return Math.min((float) max / (float) size, 1f);
+    private float calculateScale(int availableHeight, int contentHeight) {
+        // Content that already fits gives exactly 1, so sizes are never enlarged.
+        return Math.min((float) availableHeight / (float) contentHeight, 1f);
     }
 
     private int calculateImageWidth(int screenWidth, int padding) {
@@ -111,6 +119,12 @@
         return (int) (height * VERTICAL_RATIO);
     }
 
+    private int applyScale(int size) {
+        // Uses the scale of the current orientation, so size has to belong to that orientation.
+        final float scale = isLandscape ? scaleLandscape : scalePortrait;
+        return (int) (size * scale);
+    }
+
     public void setIsLandscape(boolean isLandscape) {
         this.isLandscape = isLandscape;
     }
